Loading and storing property files does more work per line than it needs to. Every new key is hashed twice and also recorded in a separate order list. Storing looks each key up again and builds a temporary string for every line. Loading reads the whole file into a list before handling any line. These files are read at startup and written back on exit, and language files can grow long. The class should do less per line. Key order, comment handling, the written format, UTF-8 decoding and all results must stay exactly as they are.

The class keeps two structures in step. A `HashMap` named `values` maps each key to its value. An `ArrayList` named `sort` records the order in which each key was first seen. `putProperty` first calls `containsKey`, appends to `sort` if the key is new, and then calls `put`. So every new key costs two hash lookups plus a list append, and every repeated key costs two lookups. `store` walks `sort` and calls `values.get` for each key, which is a third lookup per key over the object's lifetime. For non-comment keys it then builds a fresh string with `aktLine+="="+values.get(aKey)` before printing it.

The two structures exist only to get insertion-ordered iteration with keyed lookup. The standard library has one class that does exactly that: `LinkedHashMap`. It keeps the position of a key's first insertion, and a later `put` on an existing key leaves that position alone. That is the rule the comment in `putProperty` states: "The first insertion fixes a key's position; a later put only updates its value." With `LinkedHashMap`, `putProperty` becomes a single `put`. `sort` disappears, and `store` can iterate `entrySet()`, getting key and value together with no extra lookup.

I also considered keeping the list and saving the second lookup in `putProperty` by checking the return of `put`. That does not work cleanly. `put` returns null both for a new key and for an existing key whose value is null, and `putProperty` accepts null values today. A null value would then add the same key to `sort` twice. `LinkedHashMap` avoids that trap entirely, because ordering is tied to the map entry, not to a return value.

In `store` I print the key, then '=' and the value if the key is not a comment, then the line separator. That replaces the concatenated `aktLine`. The written text is identical. `pw.print(String)` with a null value prints "null", just as string concatenation with a null produced "null". A key that starts with "#" is still written alone. The line separator is still the platform one from `println`. The writer construction stays as it is, `FileWriter` with `StandardCharsets.UTF_8` inside a `PrintWriter`, so exceptions and encoding are unchanged. I do not add extra buffering, because the encoder inside `FileWriter` already buffers its bytes.

Here is an example. Say a file holds the lines "a=1", "#note", "a=2" and "b=3". Today `putLine` calls `putProperty` four times. `sort` becomes a, #note, b, and `values` ends with a=2, #note="", b=3. `store` writes "a=2", "#note", "b=3". That takes three `containsKey` calls that miss and one that hits, four `put` calls, three appends, three `get` calls and two temporary strings. Under the new code the `LinkedHashMap` has four `put` calls. The repeated "a" keeps its first slot, so iteration yields a, #note, b with the same values, and `store` writes the same three lines.

Now a second example with a caller that builds the object from scratch. The caller creates an empty `Properties`, sets the file, puts "lang_file", "last_pos_x" and "last_pos_y", and stores. Today the file receives those three lines in that order. With insertion-ordered iteration it receives the same three lines in the same order.

Loading has a similar inefficiency. `load(Path)` calls `Files.readAllLines`, which builds a list of every line before the first `putLine` runs. I replace that with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` in a try-with-resources block and read with `readLine`. `readAllLines` uses that same reader internally. The line splitting is therefore the same: "\n", "\r\n" and "\r" terminate a line, and a final line without a terminator is still returned. Invalid UTF-8 still raises `MalformedInputException`, so I reword that comment to refer to `readLine`. The `success` flag is accumulated exactly as before. The streaming reader also closes the file, which matters now that the class opens it itself.

One edge case differs in theory. On a malformed byte halfway through the file, the streaming version has already put the earlier lines before the exception. The list version put none. `load` is private and only reached from the constructor, and the exception leaves the constructor, so no caller ever holds that half-filled object. The difference cannot be observed.

Several comments become false and need new wording. The file header says keys go into a map and into a list that records their position, and that `store` writes "that list" back. It now has to describe one ordered map. The Javadoc on the removed `sort` field moves to `values` and explains the ordering. The comment in `putProperty` keeps its rule and names `LinkedHashMap` as what enforces it. The comment in `store` says UTF-8 matches `Files.readAllLines`; it should now point to the reader used in `load`. The imports change as well: `ArrayList` and `HashMap` go away, and `LinkedHashMap`, `Map` (for `Map.Entry`) and `BufferedReader` come in.

Nothing public changes. The constructors, `getFile`, `setFile`, `putProperty`, both `getProperty` overloads and all `store` overloads keep their signatures. `getProperty` still returns null for a missing key. A test should pin down several behaviours: a load-store round trip keeps comments and line order; a second `putProperty` on an existing key keeps its original position and updates only the value; a line without "=" is still written back with a leading "#"; and keys added after loading, such as "c" set to "4", are appended at the end. One more check is worth having: after this change, identical comment lines still collapse into one line on store, because they are still the same map key.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes key=value files in UTF-8 and keeps the original line order. Keys go into a map
- * for lookup and into a list that records their first position; comment lines are kept as keys
- * with empty values. store writes that list back, so comments and order survive a load-store round
+ * Reads and writes key=value files in UTF-8 and keeps the original line order. Keys go into one
+ * insertion-ordered map that serves lookup and records their first position; comment lines are kept
+ * as keys with empty values. store writes the map in that order, so comments and order survive a load-store round
  * trip.
  */
 package telnelia.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,16 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Properties {
 
-	private HashMap<String, String> values = new HashMap<String, String>();
 	/**
-	 * Key order for store, including comment lines stored as keys.
+	 * Values in key order for store, including comment lines stored as keys. The LinkedHashMap keeps
+	 * the first insertion position of each key, so no separate order list is needed.
 	 */
-	private ArrayList<String> sort = new ArrayList<String>();
+	private LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 	private File file;
 	public Properties(String filepath) throws IOException {
 		this(new File(filepath));
@@ -46,10 +47,8 @@
 	}
 
 	public void putProperty(String key, String value) {
-		// The first insertion fixes a key's position; a later put only updates its value.
-		if (!values.containsKey(key))
-			sort.add(key);
-
+		// The first insertion fixes a key's position; a later put only updates its value, as
+		// LinkedHashMap keeps the position on re-insertion.
 		values.put(key, value);
 	}
 
@@ -80,16 +79,17 @@
 	public void store(File file) throws IOException {
 		PrintWriter pw = null;
 		try {
-			// Writes UTF-8, matching Files.readAllLines, which reads UTF-8.
+			// Writes UTF-8, matching the reader in load, which reads UTF-8.
 			pw = new PrintWriter(new FileWriter(file, StandardCharsets.UTF_8));
-			String aktLine;
-			for(String aKey : sort) {
-				aktLine=aKey;
+			for(Map.Entry<String, String> anEntry : values.entrySet()) {
+				String aKey=anEntry.getKey();
+				pw.print(aKey);
 				// Comment keys are written as they are, without "=".
 				if(!aKey.startsWith("#")) {
-					aktLine+="="+values.get(aKey);
+					pw.print('=');
+					pw.print(anEntry.getValue());
 				}
-				pw.println(aktLine);
+				pw.println();
 			}
 		} catch (IOException ioe) {
 			throw ioe;
@@ -106,10 +106,14 @@
 	}
 	private boolean load(Path file) throws IOException {
 		boolean success=true;
-		// readAllLines throws MalformedInputException on invalid UTF-8.
-		for(String aLine : Files.readAllLines(file)) {
-			if(!putLine(aLine)) {
-				success=false;
+		// Lines are handled as they are read, without collecting them into a list first; readLine
+		// throws MalformedInputException on invalid UTF-8.
+		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			String aLine;
+			while ((aLine = reader.readLine()) != null) {
+				if(!putLine(aLine)) {
+					success=false;
+				}
 			}
 		}
 		return success;
